The charging order these tests set up always costs 1.00 元 a kWh, so a running session's energy and amount are the same number, and a notification that repeats the energy as the amount looks right. Cover a session at another price, keeping existing cases unchanged.

chargingOrder fixes the price: it writes price = 100, which its comment gives as 1.00 元 a kWh, and minutes is the only argument a test can pass. At that rate the number of kWh and the number of 元 are always equal. Forty-five minutes on the 90 kW gun is 67.5 kWh and also 67.5 元, so a notification that ignores the price, or prints the energy in both places, cannot be told from a correct one. The unpaid bill already has distinct figures, 8.75度 and 15.75元; a running session needs the same separation.

I let the caller adjust the order while it is being built. A plain price parameter would be narrower, but I would have to commit to the numeric type of the field, and the next test wanting another field would need another parameter. A block with the order as its receiver avoids both, and it runs after the defaults are set, so it can override any of them. Setting the price on the returned order would also work, but by then the order is already in the backend's state at the default price. I prefer that it goes in complete, inside the synchronized block that follows. The block defaults to empty, so chargingOrder() and chargingOrder(45) still produce an order with price 100.

With price = 200 and 45 minutes, the energy stays 67.5 and the amount should become 135. Under the present defaults the same session gives 67.5 for both. The case therefore expects exactly one text starting with "67." and exactly one starting with "135."; repeated energy gives two of the former and none of the latter, and fails.

I compare prefixes because the session keeps running while the test waits. At 90 kW the energy needs another 20 seconds to reach 68, and the amount reaches 136 at the same moment, so the margin is the same for both. Checking that the stop action is shown pins the figures to the running session and not to a bill. I am assuming the backend works out the running amount from the order's price, which the field probably exists for. The prefixes do not prove which label each number sits beside.

@@ -136,8 +136,11 @@
         assertEquals(listOf(QrCodeActivity::class.java.name), started())
     }
 
-    /** The seed user, signed in, charging on gun 100301 (90 kW) since [minutes] ago at 1.00 元 a kWh. */
-    private fun chargingOrder(minutes: Long = 0): State.ChargingOrder {
+    /**
+     * The seed user, signed in, charging on gun 100301 (90 kW) since [minutes] ago at 1.00 元 a kWh,
+     * unless [change] sets the order up otherwise before it enters the state.
+     */
+    private fun chargingOrder(minutes: Long = 0, change: State.ChargingOrder.() -> Unit = {}): State.ChargingOrder {
         val state = Host.backend.state()
         // Signs in as uid 10001 directly with a token issued by state.
         UserSession.setLoginInfo(10001, state.issueToken(state.user("13800138000")))
@@ -146,6 +149,7 @@
             id = state.nextId(); uid = 10001; siteId = state.sites.first { head in it.heads }.id; headId = head.id
             // startMillis goes back minutes × 60 000 ms; power is taken from the gun.
             status = "CHARGING"; startMillis = System.currentTimeMillis() - minutes * 60_000; power = head.power; price = 100
+            change()
         }
         // The order is added and the gun marked CHARGING in one block under state's lock.
         synchronized(state) { state.chargingOrders.add(order); head.status = "CHARGING" }
@@ -226,6 +230,20 @@
         Host.idleUntil { shows(app.getString(R.string.charge_go_pay), "8.75度", "15.75元") }
     }
 
+    // CH8: a running session's amount follows the order's price and does not just repeat its energy
+    @Test
+    fun runningSessionShowsItsAmountAtItsOwnPrice() {
+        chargingOrder(45) { price = 200 }
+        Robolectric.buildActivity(MyOrderListActivity::class.java).setup()
+        // 45 minutes at 90 kW: 67.5 kWh and, at 2.00 元 a kWh, 135 元
+        Host.idleUntil {
+            notifications.size() == 1 && expandedTexts().let { texts ->
+                texts.count { it.startsWith("67.") } == 1 && texts.count { it.startsWith("135.") } == 1
+            }
+        }
+        assertTrue(expandedTexts().contains(app.getString(R.string.charge_finish)))
+    }
+
     // CH8
     @Test
     fun orderListPostsTheSessionThenItsBillToPayThenNone() {
